On the device control screen, the previous and next buttons look the same wherever the user is in the device list, so nothing shows that the first or last device has been reached. Fade the button that leads nowhere, from the moment the screen opens. Both buttons should stay tappable.

The screen keeps its place in allDevice in indexPostion, which is a plain var starting at 0, and count holds the list size. Writing the position touches no view, so last_window and next_window look equally usable at both ends of the list. The bounds needed for a visual hint are already there: position 0 has nothing before it, and position count - 1 has nothing after it.

I want the fading to follow the position itself, so I put it in the setter of indexPostion. A separate refresh function would have to be called from initData and from each button's handler, and any later code that moves the position could forget it. The setter covers compound assignments such as -= and += as well. I change only alpha and leave isEnabled alone, because a disabled button would swallow the tap and with it whatever answer the user gets at the end of the list today.

A property initializer does not go through the setter, and that matters in initData. The present loop writes indexPostion only when an entry matches familyDeviceId, so with no match the buttons would keep full opacity even though the first device is displayed. I therefore replace the loop with indexOfFirst followed by coerceAtLeast(0), which always assigns. It still picks the first matching entry, and a missing match still gives 0. The setter reads count, so count has to be assigned first, as it already is.

With three devices and a match at index 2, the present loop stores 2 and both buttons look active; the new code also stores 2, but next_window drops to alpha 0.3 while last_window stays at 1. With no match, the position is 0 either way, and now last_window fades. A list of one device fades both buttons. A test should pin down those three cases, plus a move from position 2 to 1 that brings next_window back to full opacity.

@@ -134,9 +134,16 @@
     var count = 0
     /**
      * Position in allDevice of the device on screen. It is moved by the previous and next buttons
-     * and never goes below 0 or above count - 1.
+     * and never goes below 0 or above count - 1. Each write also fades the button that has no
+     * device left to go to, so count must be set and the views must exist before the first write.
      */
     var indexPostion = 0
+        set(value) {
+            field = value
+            // Only the look changes: a faded button still takes clicks.
+            last_window.alpha = if (value == 0) 0.3f else 1f
+            next_window.alpha = if (value == count - 1) 0.3f else 1f
+        }
     /**
      * Becomes true on the first ControlStatus message and is never reset; the 999 watchdog checks
      * it once, three minutes after initView.
@@ -313,15 +320,11 @@
         tv_device_open.text = iconList[11]
         tv_device_close.text = iconList[6]
 
-        // Finds where familyDeviceId sits in allDevice; with no match, indexPostion stays 0 and
-        // the first entry is shown and controlled.
+        // Finds where familyDeviceId sits in allDevice; with no match, indexPostion is set to 0 and
+        // the first entry is shown and controlled. It is always assigned, so that the previous and
+        // next buttons get their initial look.
         count = allDevice.size
-        for (index in 0 until count) {
-            if (familyDeviceId == allDevice[index].familyDeviceId) {
-                indexPostion = index
-                break
-            }
-        }
+        indexPostion = allDevice.indexOfFirst { it.familyDeviceId == familyDeviceId }.coerceAtLeast(0)
         // Same title rule as the navigation buttons: the nickname, or deviceName when it is empty.
         if (TextUtils.isEmpty(allDevice[indexPostion].deviceNikeName)) {
             toolbar_title.text = allDevice[indexPostion].deviceName
